The three "Now" date getters on the coupon entity pass back whatever the reply held for those fields. When the coupons view leaves a Now value out, or sends it empty or blank, callers get null or a blank string. They then have to know which plain date to fall back to, or they show nothing. Each Now getter should instead give the matching plain date (CupFecha, CupFechaInicio, CupFechaFin) whenever its own value is missing or blank. A value that is present should still come back exactly as sent, and the plain date getters should not change.

The entity has three pairs of date strings: CupFecha with CupFechaNow, CupFechaInicio with CupFechaInicioNow, and CupFechaFin with CupFechaFinNow. The field comment says the Now variants are separate strings and that neither is derived from the other. The getters back that up: getCupFechaNow, getCupFechaInicioNow and getCupFechaFinNow each return their field unchanged. The class has no setters, so those fields hold only what the deserializer put there.

That leaves a gap for input the reply does not always fill. If the view omits a Now column, the deserializer probably leaves the field null. If it sends an empty or all-blank string, that blank is stored as it is. In both cases a caller that wants the Now rendering of a date gets nothing usable back. It would have to reach for the plain getter itself, and every caller would repeat that pairing. The pairing is specific to this entity and lives nowhere else, so this class is the right place to resolve it.

I plan a small private static helper that takes the Now value and its plain counterpart. It returns the plain value when the Now value is null or is empty after trim(), and otherwise the Now value untouched. The three Now getters call it with their own pair. I am not trimming what is returned. A Now value that is present but padded still comes back exactly as the reply sent it, which keeps the class's rule of leaving strings as carried. The trim only decides whether the value counts as missing.

I considered filling the fields in place once, for example lazily inside a getter. That would mix derived data into fields that currently mirror the reply exactly, and it would change what later reads of the raw field mean. Resolving in the getter keeps the stored state as sent and costs one comparison per call. I also considered a fallback in the other direction, from the plain getter to the Now value. I am leaving that out: the plain dates are the primary columns, and nothing suggests they are the ones that go missing. The plain getters getCupFecha, getCupFechaInicio and getCupFechaFin keep returning their fields as they are.

Two examples. Say the reply holds CupFecha "2023-05-01" and has no CupFechaNow. Today getCupFechaNow returns null; with the fallback it returns "2023-05-01". Say instead CupFechaFinNow is "   " and CupFechaFin is "2023-06-30". Today getCupFechaFinNow returns the three spaces; with the fallback it returns "2023-06-30". When CupFechaInicioNow is present, for example "01/05/2023 10:00", getCupFechaInicioNow returns that exact string both before and after.

There is one edge case. If the Now value and its plain counterpart are both missing, the getter returns the plain value, which may be null or blank. That is no worse than today. I do not want to invent a date or turn a blank into an empty string, because the file header says no parsing happens here. The helper is static and touches no instance state, so it behaves the same for every pair.

The comments need mending. The field comment that says neither variant is derived from the other becomes false for the getters, so I rewrite it: the fields are still stored separately, but each Now getter falls back to its plain date when its own value is missing or blank. I also add a sentence to the class Javadoc, so anyone reading the entity sees that the Now getters are not pure pass-throughs. The file header still holds: values still come only from the reply, and dates are still strings with no arithmetic.

The use case controller and the API response class only hold lists of these objects, so they compile unchanged. A test should build instances the way the deserializer would and check all three Now getters. It should cover a null Now value, an empty one, a whitespace-only one, and a present one that returns exactly as sent, including surrounding spaces. It should also check that the plain getters return their fields whatever the Now fields hold.

@@ -5,7 +5,8 @@
 package net.fenladex.model.entities;
 
 /**
- * A coupon as the coupons view sends it.
+ * A coupon as the coupons view sends it. The Now date getters fall back to the matching plain date
+ * when the reply leaves their own value out or blank.
  */
 public class VwCupones {
     private int CupID;
@@ -43,8 +44,10 @@
     private String EstDescripcion;
     private String Transaccion;
     /**
-     * The Now variants are separate strings next to CupFecha, CupFechaInicio and CupFechaFin;
-     * neither one is derived from the other here.
+     * The Now variants are stored as separate strings next to CupFecha, CupFechaInicio and
+     * CupFechaFin. Each Now getter returns its own value when the reply carries one, and falls back
+     * to the matching plain date when that value is null, empty or all blank. The plain date
+     * getters never fall back.
      */
     private String CupFechaNow;
     private String CupFechaInicioNow;
@@ -131,14 +134,25 @@
     }
 
     public String getCupFechaNow() {
-        return CupFechaNow;
+        return nowOrFallback(CupFechaNow, CupFecha);
     }
 
     public String getCupFechaInicioNow() {
-        return CupFechaInicioNow;
+        return nowOrFallback(CupFechaInicioNow, CupFechaInicio);
     }
 
     public String getCupFechaFinNow() {
-        return CupFechaFinNow;
+        return nowOrFallback(CupFechaFinNow, CupFechaFin);
+    }
+
+    /**
+     * Returns the Now value exactly as sent when it holds any non-blank text, else the matching
+     * plain date, which may itself be null or blank.
+     */
+    private static String nowOrFallback(String now, String fallback) {
+        if (now == null || now.trim().isEmpty()) {
+            return fallback;
+        }
+        return now;
     }
 }
